A parceled DRM helper always declares that it carries no file descriptors, even though it writes its agent and its info into the parcel and either may declare otherwise. Platform code relying on that declaration can be misled about the contents. The helper should declare whatever its agent and info declare, and still answer zero when neither is set or neither has anything special.

The describeContents method returns a constant 0, and its comment says outright that the parceled contents include no file descriptors. A few lines below, writeToParcel puts two nested parcelables, agent and info, into the same parcel. The constant is therefore a promise made on behalf of two objects that are never asked. The platform contract for this method is a bitmask of the special kinds of object in the marshaled form, and that form includes everything the nested objects write.

An example shows the gap. If agent answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and info answers 0, the helper answers 0 today, so a container that consults describeContents to learn whether descriptors are inside gets the wrong answer. With the two answers combined the helper returns 1 | 0, which is 1. When both answer 0, the result is 0 before and after, so the ordinary case does not move. Whether the present agent or info ever answers anything but 0 still has to be checked; the helper is wrong to settle that question for them either way.

I combine the answers with a bitwise or, because the result is a set of flags: addition would turn 1 and 1 into 2, a different flag value. Replacing the constant with the descriptor flag permanently would be just as unfounded as 0 and would misreport a helper that holds none. Asking only agent would repeat the same mistake for info. Both values are already passed to writeParcelable, so they are Parcelable and can be asked directly, with no new type or import.

The one edge that needs care is a missing value. The class comment says the agent field can be null, and writeParcelable accepts null, so a helper without an agent can be described and written today. Calling describeContents straight on the field would make that case throw. A small private method that counts null as 0 keeps it working: with agent null and info answering 1 the result is 1, and with both null it is 0. The order and content of what writeToParcel writes stay as they are, so reading a parcel back is unaffected.

The old comment about returning 0 becomes false and has to go. I also want the link between the two methods stated beside the writes, since a third value added there later would otherwise be left out of the mask unnoticed, and the class comment should mention that the helper travels with its agent and info. A test should pin four cases: both values absent, both answering 0, only agent answering 1, and only info answering 1. The last one matters most, because an implementation that asks agent alone passes the other three.

@@ -5,6 +5,9 @@
  * opening a session, converting string or byte data, and closing the session, all against the same
  * agent, with no order enforced here. Only installDcf catches failures, while the @SneakyThrows
  * methods pass checked exceptions through without declaring them.
+ *
+ * The helper can be parceled together with its agent and info. What it declares about the parceled
+ * contents is the combination of what those two declare about themselves.
  */
 package com.ralrelix.domain;
 
@@ -123,12 +126,28 @@
 
     @Override
     public final int describeContents() {
-        // Returning 0 declares that the parceled contents include no file descriptors.
-        return 0;
+        // The result is a bitmask, so the nested answers are combined with a bitwise or. File
+        // descriptors held by either value are then declared for the helper as a whole.
+        return contentsOf(agent) | contentsOf(info);
+    }
+
+    /**
+     * Special contents declared by a nested value. A value that is not set is parceled as null and
+     * contributes nothing.
+     *
+     * @param nested value written by writeToParcel, may be null
+     * @return bitmask as defined by Parcelable.describeContents
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Every parcelable written here must also be counted in describeContents.
         dest.writeParcelable(agent, flags);
         dest.writeParcelable(info, flags);
     }
